The carousel scroller can only be sent to a page by jumping there. When the app itself picks a page, the content changes abruptly, although a fling glides and settles. We want callers to be able to ask for an animated move to a given page. It should take the shorter way round when positions wrap, come to rest on that page, and feel like an ordinary fling. Very long trips may skip ahead and animate only the last stretch. A request made while a finger is down should be ignored. The immediate jump and the feel of flings must stay as they are.

The only public way to choose a page from code is `setPosition`, which hands straight over to `snapTo`, documented as jumping without animation. The home screen's `HomeContentViewImpl` calls it both for the initially selected index and for a later index. With five pages and the scroller at 4, `setPosition(0)` puts the content on page 0 at once, with no travel in between. That is right for restoring a selection and awkward for a move the user is meant to follow, so I want a second entry point and leave the jump alone.

The simulation already has what an animated move needs. `updateVelocity` pulls towards the nearest integer position at 12.3 and applies a drag of 10 against the direction of travel, both per second squared. The result is that a scroller with some speed crosses several pages and then falls into one. If I choose the launch speed well, the existing physics does the gliding and the settling. The alternative is a separate easing curve with its own start time and duration, but that would be a second motion model with a different feel, and it would need its own handover to touch input.

The launch speed follows from energy. Drag takes 2 * 10 * distance off the squared speed. The pull cancels out between one integer and another, and contributes only through the starting offset. Dropping the pull from the sum would be a mistake: for one page it gives a squared speed of 20, while reaching the halfway point costs 2 * 22.3 * 0.5 = 22.3, so the scroller would fall back. I therefore aim to arrive with a squared speed of 12.3. That leaves 10 in hand at the last halfway point and falls 10 short of the next one, so the small error of stepped integration should not change the page reached.

The formula depends on the same numbers as the simulation, and today 12.3, 10 and 17.0 are bare literals. If someone tuned the drag without touching the launch speed, moves would land on the wrong page. I give the three values names and use them in `updateVelocity`, `clampVelocity` and the new method. The values are identical, so the arithmetic of flings does not change.

Direction matters because `wrapping` starts out true. Subtracting the nearest whole number of wraps from the plain difference gives the shorter signed distance. From 4 to page 0 with five pages, the difference of -4 becomes 1, and the launch speed is the square root of 32.3, about 5.68 forwards. From 0 to page 2 it is the square root of 52.3, about 7.23. Without wrapping the plain difference stands, and the page has to be one that exists.

There are limits at both ends. At the cap of 17 a launch covers (289 - 12.3) / 20, roughly 13.8 positions, so a longer trip first moves to within that reach; otherwise the clamp would make it stop short. Below half a position the target is already the nearest integer, and a kick would only cause a visible overshoot, so I start from zero speed and let the pull finish. An offset start is covered too: `movePosition` runs even for a zero skip, probably the simplest way to get a fresh `phaseError` after a jump, and the formula subtracts that offset's share.

While a finger is down the touch should own the position, so the method returns early when `tracking` is set. I also reset `lastTime`, since the scroller may have been idle for a while and the first tick would otherwise probably count that gap as motion. The caller has to keep ticking until the move ends. The home screen already polls `tick`, but whether it restarts a stopped loop still has to be checked before it adopts this.

Tests should control the clock and tick until the scroller stops. They should pin down that 4 to 0 of five pages passes upwards through the wrap and rests on 0, that 0 to 2 rests on 2, and that a start such as 1.3 still reaches its page. A trip of more than 14 positions on a large wrap size should end on target, and a request during a touch should leave the position untouched.

@@ -23,6 +23,19 @@
 
         void onSettled();
     }
+
+    /**
+     * Pull towards the nearest integer position, in positions per second squared.
+     */
+    private static final double SPRING_ACCELERATION = 12.3;
+    /**
+     * Deceleration against the direction of travel, in positions per second squared.
+     */
+    private static final double LINEAR_DRAG = 10;
+    /**
+     * Highest speed, in positions per second.
+     */
+    private static final double MAX_SPEED = 17.0;
 
     private final FlingListener listener;
 
@@ -129,10 +142,10 @@
 
     protected void updateVelocity(double step) {
         // Accelerate towards the nearest integer position.
-        velocity -= 12.3 * step * MathUtils.sign(phaseError);
+        velocity -= SPRING_ACCELERATION * step * MathUtils.sign(phaseError);
 
         // Linear drag, which never reverses the direction of travel, then clamping
-        double linearDrag = 10 * step * MathUtils.sign(velocity);
+        double linearDrag = LINEAR_DRAG * step * MathUtils.sign(velocity);
         // The drag can bring the velocity to zero but never flip its sign in one step.
         if (Math.abs(linearDrag) > Math.abs(velocity)) {
             velocity = 0;
@@ -144,7 +157,7 @@
 
     private double clampVelocity(double v) {
         // Keeps the speed within ±17 positions per second, both during simulation and on release.
-        return Math.max(-17.0, Math.min(17.0, v));
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, v));
     }
 
     protected void applyVelocity(double step) {
@@ -339,6 +352,39 @@
     }
 
     /**
+     * Starts an animated move to a page, going the shorter way round when wrapping. Keep calling
+     * {@link #tick()} until it returns false. Ignored while a finger is down.
+     *
+     * @param page integer position to come to rest on.
+     */
+    public void scrollToPage(int page) {
+        if (tracking) {
+            return;
+        }
+        double distance = page - position;
+        if (wrapping) {
+            distance -= wrapSize * Math.rint(distance / wrapSize);
+        }
+        // A launch at MAX_SPEED covers no more than this, so a longer trip starts closer in.
+        double reach = (MAX_SPEED * MAX_SPEED - SPRING_ACCELERATION) / (2 * LINEAR_DRAG);
+        double travel = Math.max(-reach, Math.min(reach, distance));
+        // Also brings phaseError up to date when there is nothing to skip.
+        movePosition(distance - travel);
+
+        if (Math.abs(travel) < 0.5) {
+            // Already nearest to the page, so the spring alone finishes the move.
+            velocity = 0;
+        } else {
+            // Arrives with enough speed to pass the last halfway point, but not the next one.
+            double speedSquared = 2 * LINEAR_DRAG * Math.abs(travel)
+                    + SPRING_ACCELERATION * (1 - 2 * Math.abs(phaseError));
+            velocity = Math.signum(travel) * Math.sqrt(speedSquared);
+        }
+        // Time spent idle before the move does not count as motion.
+        lastTime = currentTimeSeconds();
+    }
+
+    /**
      * Jumps without animation. Any fling velocity is dropped, but moving and tracking are left as
      * they are.
      */
